The choice between the JMX-based and the admin-based MBean locator is made only from the implementation version in the manifest of WebLogic's server package. When that version is missing, repackaged or numbered unexpectedly, there is no way to correct the choice: a wrong locator is used, or first use fails outright. Administrators need a JVM system property, named after the factory class with a ".locatorType" suffix, that forces "jmx" or "admin". "auto" or an empty value keeps today's detection. A mistyped value should fail loudly and name the accepted values. Callers should also be able to ask whether the choice was forced.

Today the constructor of LocatorFactory reads the implementation version from the package of weblogic.Server and picks a locator with a single test. A version starting with "9" or "1" gets a JMXLocator keyed on EcasMBeanLookupKey.KEY, and anything else gets an AdminLocator. The result is wrapped in SecureLocator and kept for the life of the singleton. Nothing outside the manifest can influence that decision.

That is fragile in two visible ways. First, getImplementationVersion() may return null when the manifest carries no such attribute. The constructor then calls startsWith on null, the holder class Instance fails to initialise, and every later getInstance() call fails as well. Second, the prefix test is coarse. Anything beginning with "1" counts as a modern release, and anything that does not begin with "9" or "1" falls to the admin locator. An administrator who knows which mechanism works on their server has no way to say so. The need is a switch to override the detection, not a smarter guess at version strings, because no guess can cover repackaged or patched builds.

I want the override to be a JVM system property. The factory is a lazily built singleton with a private constructor and no configuration input, and the callers reach it only through getInstance(). A system property is the one source that is available at that point without threading anything through. I build the property name from LocatorFactory.class.getName() plus ".locatorType" and expose it as the public constant LOCATOR_TYPE_PROPERTY. Code and documentation can refer to it without hard-coding the package. Because that constant is not a compile-time constant, it is set in LocatorFactory's own static initialiser. The singleton is created in the nested holder, so the outer class's static fields are ready before the constructor runs.

The accepted values are "jmx" and "admin", exposed as LOCATOR_TYPE_JMX and LOCATOR_TYPE_ADMIN. I also accept "auto" (LOCATOR_TYPE_AUTO), and treat an empty value the same way, meaning "do what happens today". That lets a deployment script always pass the property and only change its value. The value is trimmed and lower-cased with Locale.ENGLISH, so "JMX " works and a Turkish default locale cannot turn "ADMIN" into something else. That needs a new java.util.Locale import.

Reading the property goes through AccessController.doPrivileged with a raw PrivilegedAction. That is the same old-style construct the file already uses, and it means a security manager in the container does not reject the read. The helper readConfiguredLocatorType returns null when the property is absent, blank or "auto". Otherwise it returns the normalised value, which the constructor stores in a new final field configuredLocatorType.

The constructor then checks the override first. When configuredLocatorType is non-null, createConfiguredLocator builds the requested locator, constructing the JMXLocator exactly as the automatic path does. Otherwise the existing version test runs unchanged, as an else-if. Either way the chosen locator is still wrapped in SecureLocator by the unchanged lines below, so the kernel-identity behaviour is the same for forced and detected choices.

For an unknown value I considered falling back to detection with a log message. The file, though, only ever uses LOG.debug, and a silent fallback would hide the typo on a production server. So createConfiguredLocator throws an IllegalStateException. The message names the bad value, the property and both accepted values. Since this happens inside class initialisation of the holder, the first getInstance() call surfaces it as an ExceptionInInitializerError carrying that message, which is loud and points straight at the configuration.

On the debug side I keep the existing "Using Locator: ... with WebLogic Version: ..." message exactly as it is. When the choice was forced, I add a second debug line naming the property and its value, so the log tells an operator why a version string like "8.1" ended up with a JMX locator. The string concatenation is null-safe, so a null version still logs as "null" in the first line.

I add a public getter, getConfiguredLocatorType(), returning the normalised value or null when the version decided. getWebLogicVersion() still returns the raw manifest value, including null. The servlet authentication classes that read the version, and the MBeanConfigurator and WeblogicServletAuthentication that call getEcasIdentityAsserterMBean() on the locator, keep getting exactly what they get now when the property is not set. The class Javadoc gets a paragraph describing the override, and it says the property is read only once, on the first getInstance().

Some examples make the behaviour concrete. With version "10.3.6.0" and no property, both the present and the new code pick JMXLocator, because "10.3.6.0" starts with "1". With version "8.1" and no property, both pick AdminLocator. With version "8.1" and the property set to "jmx", the present code picks AdminLocator, while the new code picks JMXLocator and logs a line with the property name and "jmx". With no version at all and the property set to "admin", the present code throws a NullPointerException from startsWith. The new code never reaches the version test and builds an AdminLocator.

Some edge cases stay as they are on purpose. With a null version and no property, or with "auto", the automatic path still calls startsWith on null and fails as before. Fixing that would mean inventing a default, which the task does not ask for. The property now gives the way out of that case. A value of "foo" yields IllegalStateException with the text "Unsupported value 'foo' for system property ...; expected 'jmx' or 'admin'". Since the singleton is built once, changing the property after first use has no effect, and the Javadoc says so.

A test should pin down the precedence and normalisation. Setting "jmx" and "admin" must force the matching locator regardless of version. " JMX " must be accepted and reported by getConfiguredLocatorType() as "jmx". An empty value and "auto" must both leave getConfiguredLocatorType() null. An unknown value must produce the IllegalStateException with the property name in the message. Because the instance is a JVM-wide singleton, such tests probably need to exercise the private helpers, readConfiguredLocatorType and createConfiguredLocator, or run in separate class loaders, since getInstance() can only be initialised once per loader.

@@ -5,6 +5,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import weblogic.Server;
 import weblogic.security.acl.internal.AuthenticatedSubject;
@@ -14,19 +15,50 @@
 /**
  * Constructs the appropriate AuthenticationProviderMBeanLocator based on the WebLogic version that
  * is being executed.
+ * <p>
+ * The version based choice can be overridden by setting the system property named by
+ * {@link #LOCATOR_TYPE_PROPERTY} to {@link #LOCATOR_TYPE_JMX} or {@link #LOCATOR_TYPE_ADMIN}. This
+ * is useful when the implementation version of the WebLogic server package is missing or does not
+ * follow the expected numbering. {@link #LOCATOR_TYPE_AUTO} or an empty value keeps the version
+ * based choice. The property is read once, the first time {@link #getInstance()} is invoked.
  */
 public final class LocatorFactory {
     private static final Logger LOG = ClientFactory.getInstance().getLogger(LocatorFactory.class);
 
+    /**
+     * Name of the system property that forces the choice of locator instead of deriving it from the
+     * WebLogic version.
+     */
+    public static final String LOCATOR_TYPE_PROPERTY = LocatorFactory.class.getName() + ".locatorType";
+
+    /**
+     * Property value selecting the JMX based locator.
+     */
+    public static final String LOCATOR_TYPE_JMX = "jmx";
+
+    /**
+     * Property value selecting the admin server based locator.
+     */
+    public static final String LOCATOR_TYPE_ADMIN = "admin";
+
+    /**
+     * Property value keeping the choice based on the WebLogic version.
+     */
+    public static final String LOCATOR_TYPE_AUTO = "auto";
+
     private final AuthenticationProviderMBeanLocator locator;
     private final String weblogicVersion;
+    private final String configuredLocatorType;
 
     private LocatorFactory() {
         AuthenticationProviderMBeanLocator simpleLocator;
         // Version string read from the manifest of the package that holds weblogic.Server.
         weblogicVersion = Server.class.getPackage().getImplementationVersion();
-
-        if (weblogicVersion.startsWith("9") || weblogicVersion.startsWith("1")) {
+        configuredLocatorType = readConfiguredLocatorType();
+
+        if (null != configuredLocatorType) {
+            simpleLocator = createConfiguredLocator(configuredLocatorType);
+        } else if (weblogicVersion.startsWith("9") || weblogicVersion.startsWith("1")) {
             simpleLocator = new JMXLocator(EcasMBeanLookupKey.KEY.toString());
         } else {
             simpleLocator = new AdminLocator();
@@ -38,6 +70,10 @@
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Using Locator: " + locator + " with WebLogic Version: " + weblogicVersion);
+            if (null != configuredLocatorType) {
+                LOG.debug("Locator chosen by system property " + LOCATOR_TYPE_PROPERTY + "="
+                        + configuredLocatorType);
+            }
         }
     }
 
@@ -72,10 +108,55 @@
     }
 
     /**
+     * @return The locator type forced through {@link #LOCATOR_TYPE_PROPERTY}, normalised to lower
+     * case, or null when the locator was chosen from the WebLogic version.
+     */
+    public String getConfiguredLocatorType() {
+        return configuredLocatorType;
+    }
+
+    /**
      * @return The AuthenticationProviderMBeanLocator appropriate for the version of WebLogic.
      */
     public AuthenticationProviderMBeanLocator getAuthenticationProviderMBeanLocator() {
         return locator;
+    }
+
+    /**
+     * @return The trimmed, lower case value of {@link #LOCATOR_TYPE_PROPERTY}, or null when it is
+     * absent, empty or {@link #LOCATOR_TYPE_AUTO}.
+     */
+    private static String readConfiguredLocatorType() {
+        String value = (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return System.getProperty(LOCATOR_TYPE_PROPERTY);
+            }
+        });
+        if (null == value) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() == 0 || LOCATOR_TYPE_AUTO.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @param locatorType The normalised value of {@link #LOCATOR_TYPE_PROPERTY}.
+     * @return The locator requested by the system property.
+     * @throws IllegalStateException if the value is not a supported locator type.
+     */
+    private static AuthenticationProviderMBeanLocator createConfiguredLocator(final String locatorType) {
+        if (LOCATOR_TYPE_JMX.equals(locatorType)) {
+            return new JMXLocator(EcasMBeanLookupKey.KEY.toString());
+        }
+        if (LOCATOR_TYPE_ADMIN.equals(locatorType)) {
+            return new AdminLocator();
+        }
+        throw new IllegalStateException("Unsupported value '" + locatorType + "' for system property "
+                + LOCATOR_TYPE_PROPERTY + "; expected '" + LOCATOR_TYPE_JMX + "' or '" + LOCATOR_TYPE_ADMIN
+                + "'");
     }
 
     /**
